The shop view model declares paging state (current page, page size, "has more") and a loading flag that the fragment binds to, but nothing maintains any of it. Loading goods needs the caller to pass page numbers itself, nobody knows when the last page was reached, and the loading animation never turns on or off. The view model should own paging for a product-type goods list: start over from the first page, fetch the next page only while more pages exist and nothing is in flight, publish each page in one observable place, and keep the loading flag accurate throughout.

Today the view model holds pageNum = 1, pageSize = 6, hasMore = false and an isLoading MediatorLiveData, yet loadGoods takes productType, storeId, pageNum, pageSize and categoryId as arguments and just forwards them to repository.loadTypeProducts. The class header and the pageNum javadoc say this outright: the load methods do not write homeProducts or isLoading, and loadGoods takes paging as arguments instead of reading these fields. So the paging fields are decoration. isLoading never gets a value, although the fragment's data binding reads viewModel.isLoading to drive the loading animation. That means the animation can never reflect a request in progress.

The cause is that the view model returns raw repository LiveData and leaves all bookkeeping to the screen. Every screen that pages goods would have to repeat the same steps: remember the query, count pages, guard against double "load more" and toggle the spinner. The view model already has the fields for this, so it is the natural owner.

I want one observable output for goods pages. The view model can then swap the underlying request without the screen re-subscribing. MediatorLiveData is already the type used for homeProducts and isLoading, and addSource/removeSource give exactly that. I add a goodsResult MediatorLiveData of the same ApiException<BaseResponse<GoodsPageInfo>> type that loadGoods returns, created in the constructor next to the other two, so it is non-null from the start.

Then there are three public entry points. refreshGoods(productType, storeId, categoryId) remembers the query in private fields, resets pageNum to 1 and hasMore to false, and requests page 1. loadMoreGoods() requests pageNum + 1 with the remembered query. It returns false without doing anything when hasMore is false or a request is still pending, so the screen can call it freely from a scroll listener. onGoodsPageLoaded(itemCount) is how the screen confirms a page. It sets pageNum to the page that was requested and sets hasMore to itemCount >= pageSize.

That last method exists because I cannot judge the response inside the view model. The fields of GoodsPageInfo and the accessors of ApiException and BaseResponse are defined elsewhere. Guessing at them would tie this class to details it does not own. The screen already unpacks the result to fill its adapter, so it knows how many items arrived. Letting it report the count keeps the view model honest. It also gives a clean failure path: if a request fails, the screen does not call onGoodsPageLoaded, so pageNum stays put and the next loadMoreGoods retries the same page instead of skipping it.

A private requestGoodsPage(page) does the shared work. It removes any still-pending source from goodsResult, records requestedPage, and calls the existing loadGoods with the remembered query, the given page and pageSize. It keeps the returned LiveData as pendingGoodsSource, sets isLoading to true, and adds the source. On its first emission the observer removes the source, clears pendingGoodsSource, sets isLoading to false and forwards the value to goodsResult. Removing the source on first emission matters. Repository LiveData can emit again later, and a stale re-emission must not overwrite a newer page. I use an anonymous Observer rather than a lambda to stay with plain Java. That needs an androidx.lifecycle.Observer import, from the lifecycle library the file already uses.

I considered having loadGoods itself update the fields instead. Its signature takes explicit paging, and ShopInjector, the factory and the binding all depend on the class as it stands. Changing what loadGoods does would quietly change every existing caller. So loadGoods and loadContent keep their signatures and behaviour, and the new paging path is built on top of loadGoods. I also considered guarding loadMoreGoods with isLoading. But isLoading is public and bound to the UI, so anything could set it. pendingGoodsSource is private and exact.

Edge cases: calling refreshGoods while a page is in flight detaches the old source first, so its late result is dropped. isLoading stays true until the new request answers. Calling loadMoreGoods before any refresh returns false, because hasMore starts false. Calling onGoodsPageLoaded twice for the same page is harmless, because it sets rather than increments pageNum. setValue on isLoading and goodsResult needs the main thread. These methods are meant to be called from UI callbacks, and LiveData observers run on the main thread, so that holds. In onCleared I detach any pending source before calling super, so a finished view model holds no reference to an outstanding request.

Here is a worked example with productType 2, storeId 10L and categoryId null. Under the present lines the screen must call loadGoods(2, 10L, 1, 6, null) itself. Afterwards pageNum is still 1, hasMore is still false, and isLoading has no value, whatever comes back. Under the new lines, refreshGoods(2, 10L, null) requests page 1 with size 6 and isLoading becomes true. When the result arrives, isLoading becomes false and goodsResult carries it. If the screen reports 6 items, pageNum is 1 and hasMore is true. loadMoreGoods then returns true and requests page 2. If that page reports 4 items, pageNum becomes 2, hasMore becomes false, and a further loadMoreGoods returns false without touching the repository.

The comments have to follow. The class header currently says the constructor creates homeProducts and isLoading and that the load methods write neither. It now needs to mention goodsResult and say which methods drive paging and the flag, while homeProducts is still never written. The pageNum javadoc says loadGoods does not read the fields and hasMore starts false. It should say that the new methods read pageNum and pageSize, that loadGoods still takes paging as arguments, and who sets hasMore.

A test should pin down several things. isLoading turns true on request and false on the first emission. goodsResult receives exactly the emitted value. A second emission from the same source after completion is ignored. loadMoreGoods refuses while a request is pending and when hasMore is false. onGoodsPageLoaded with fewer than pageSize items ends paging. A refresh in the middle of a request drops the earlier source's result. A fake ApiService returning a MutableLiveData per call would make each of these easy to drive under an instant task executor.

@@ -1,8 +1,10 @@
 /*
  * Backs the shop home page. It loads goods of a given product type and the home content through
  * repository, holds home products, paging and a loading flag, and opens other shop and live
- * screens by ARouter path. The constructor creates homeProducts and isLoading, so they are
- * non-null but hold no value at first. The load methods do not write them.
+ * screens by ARouter path. The constructor creates homeProducts, isLoading and goodsResult, so
+ * they are non-null but hold no value at first. refreshGoods and loadMoreGoods drive paging,
+ * post pages to goodsResult and toggle isLoading; loadGoods and loadContent write no field, and
+ * homeProducts is not written here.
  */
 package com.open.module_shop.viewmodel;
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.open.lib_common.base.application.BaseApplication;
 import com.open.lib_common.entities.shop.ContentResult;
@@ -42,8 +45,9 @@
 
 
     /**
-     * Starts at page 1 with 6 items per page. loadGoods takes paging as arguments instead of
-     * reading these fields, and hasMore starts false.
+     * Starts at page 1 with 6 items per page. pageNum is the last page confirmed through
+     * onGoodsPageLoaded; refreshGoods and loadMoreGoods read pageNum and pageSize, while loadGoods
+     * still takes paging as arguments. hasMore starts false and is set by onGoodsPageLoaded.
      */
     public int pageNum = 1;
     public int pageSize = 6;
@@ -52,10 +56,20 @@
 
     public boolean hasMore = false;
 
+    //分页结果
+    public MediatorLiveData<ApiException<BaseResponse<GoodsPageInfo>>> goodsResult;
+
+    private int goodsProductType;
+    private Long goodsStoreId;
+    private Long goodsCategoryId;
+    private int requestedPage = 1;
+    private LiveData<ApiException<BaseResponse<GoodsPageInfo>>> pendingGoodsSource;
+
     public ShopViewModel() {
         homeProducts = new MediatorLiveData<>();
         //加载动画
         isLoading = new MediatorLiveData<>();
+        goodsResult = new MediatorLiveData<>();
     }
 
 
@@ -64,6 +78,57 @@
      */
     public LiveData<ApiException<BaseResponse<GoodsPageInfo>>> loadGoods(int productType,Long storeId,int pageNum,int pageSize,Long categoryId) {
         return repository.loadTypeProducts(productType,storeId,pageNum,pageSize,categoryId);
+    }
+
+    /**
+     * 从第一页重新加载某个商品类型,结果发到goodsResult
+     */
+    public void refreshGoods(int productType, Long storeId, Long categoryId) {
+        goodsProductType = productType;
+        goodsStoreId = storeId;
+        goodsCategoryId = categoryId;
+        pageNum = 1;
+        hasMore = false;
+        requestGoodsPage(1);
+    }
+
+    /**
+     * 加载下一页,没有更多或正在加载时返回false
+     */
+    public boolean loadMoreGoods() {
+        if (!hasMore || pendingGoodsSource != null) {
+            return false;
+        }
+        requestGoodsPage(pageNum + 1);
+        return true;
+    }
+
+    /**
+     * 页面拿到数据后回调,确认页码并根据条数判断是否还有更多
+     */
+    public void onGoodsPageLoaded(int itemCount) {
+        pageNum = requestedPage;
+        hasMore = itemCount >= pageSize;
+    }
+
+    private void requestGoodsPage(int page) {
+        if (pendingGoodsSource != null) {
+            goodsResult.removeSource(pendingGoodsSource);
+        }
+        requestedPage = page;
+        final LiveData<ApiException<BaseResponse<GoodsPageInfo>>> source =
+                loadGoods(goodsProductType, goodsStoreId, page, pageSize, goodsCategoryId);
+        pendingGoodsSource = source;
+        isLoading.setValue(true);
+        goodsResult.addSource(source, new Observer<ApiException<BaseResponse<GoodsPageInfo>>>() {
+            @Override
+            public void onChanged(ApiException<BaseResponse<GoodsPageInfo>> result) {
+                goodsResult.removeSource(source);
+                pendingGoodsSource = null;
+                isLoading.setValue(false);
+                goodsResult.setValue(result);
+            }
+        });
     }
 
     public LiveData<ApiException<BaseResponse<ContentResult>>> loadContent() {
@@ -96,6 +161,10 @@
 
     @Override
     public void onCleared() {
+        if (pendingGoodsSource != null) {
+            goodsResult.removeSource(pendingGoodsSource);
+            pendingGoodsSource = null;
+        }
         super.onCleared();
     }
 
